Scrolling the book list does more work per row than it needs to. Every time a row is bound, a long title is cut into all of its five-character pieces although at most two are shown, and both click handlers are created again for a row that is being reused. Binding runs repeatedly during a fling, so this garbage adds up on slower phones.

Make binding cheaper. Rows must look exactly as they do now, and tapping the add button or the row body must still act on the same position and book as today.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, on the main thread, so whatever it allocates is multiplied by the length of a fling. Two things in it stand out as work with no visible result: the way a long title is split, and the way the click listeners are attached.

The title first. For titles of six or more characters the bind code calls getSubstringText, which walks the whole string, cuts it into chunks of five, and collects every chunk in an ArrayList. The caller then reads index 0 and index 1 and drops the rest. The cost therefore grows with the length of the title, while the benefit stops at the second chunk.

Take "abcdefghijkl", twelve characters. Today arraySize comes out as 3, the list holds "abcde", "fghij" and "kl", and "kl" is never displayed. A forty-character title gives eight chunks, six of them wasted. With the split done in place, the twelve-character title needs just substring(0, 5) and substring(5, 10), which give "abcde" and "fghij". The screen shows the same two lines, with no list and no third string.

The end of the second line needs care, because not every long title reaches ten characters. I bound it with Math.min(title.length(), 10). For "abcdefgh" that is 8, so the second line is "fgh", as now. For a six-character title such as "abcdef" it is 6 and the second line is "f". For exactly ten characters it is 10, which matches the present case where the remainder is zero and the last chunk is a full five.

The branch also has a case for a list with a single chunk, which hides titleText2. Going by the comment there, only titles of six or more characters arrive at this point, and six characters already make two chunks, so that case cannot happen. I can drop it along with the list. The explicit VISIBLE call has to stay, since holders are reused and a shorter title may have hidden the second line before.

I considered keeping getSubstringText and giving it a limit on the number of chunks. That would cut the waste for very long titles, but it would still build a list for two values and still need the casts from a raw List. Two substring calls say the same thing more directly, and with them in place the private helper has no remaining purpose. Its own catch goes too, which is harmless: the in-place calls sit inside the try of the bind method, whose catch reports to the same ExCatch.catchUpLoad.

Now the listeners. Each bind creates a lambda for addButton and an anonymous View.OnClickListener for bookLayout, each capturing the current book. A holder reused twenty times produces forty listener objects, and most of those are replaced without ever being tapped. The only thing that differs between them is the book and, for the add button, the position. If the holder remembers those two values, one pair of listeners made in its constructor can serve every bind.

For the position I keep the value that was passed to the bind, stored as boundPosition, and do not ask the holder for its adapter position at tap time. The latter can be NO_POSITION while a layout is pending, and it could differ from what the listener receives now. GongXiuBookActivity supplies an ItemClickListener when it builds the adapter, so the safe course is to hand it exactly the pair it gets today.

Where the two values are assigned matters because of the surrounding catch. Today the listeners are attached at the end, after the texts are set, so a bind that throws earlier leaves the row with the handlers of its previous book. If I stored the new book at the top, a failed bind would quietly retarget the taps. Assigning boundPosition and book at the spot where the listeners are attached now keeps that behaviour: either the bind got that far and taps follow the new book, or it did not and they follow the old one.

There is one state the old arrangement handled by accident. A fresh holder whose first bind fails has no listeners at all, so tapping it does nothing. With listeners set in the constructor the tap would reach them with a null book, and would pass null on to the activity or to openBook. Both listeners therefore check for a null book and do nothing in that case. A new BookManage is still created per tap, which is fine, because a tap is rare compared with a bind. The comment on MyViewHolder should also say that the holder now owns the click listeners.

Memory does not get worse. A recycled holder keeps a reference to its last book through the field, but today it keeps the same reference through the captured variables of its listeners. The constructor does slightly more work, yet it runs once per inflated row, next to an inflation that is probably far more expensive than two small objects.

For tests I would pin the observable results and leave timings alone. Titles of six, eight, ten and twelve characters should give the second lines "f", "fgh", "fghij" and "fghij" when built from the alphabet. One holder bound first to book A at position 0 and then to book B at position 7 should report 7 and B when addButton is clicked, and the listener should be called once. A holder that has never completed a bind should call nothing when tapped, and a holder whose second bind throws while reading the title should still act on the first book.

@@ -55,43 +55,6 @@
 
     private void handleItemClick(int position, BookBean bookBean, View view) {
         itemClickListener.onItemClick(position, bookBean);
-    }
-
-    /**
-     * 将数据进行分隔返回出去 ，（五个字符显示一行）
-     */
-    private List getSubstringText(String content) {
-        // Cuts content into five-character chunks, and the last chunk takes the remainder. For
-        // example, "abcdefghijkl" has length 12, and 12 % 5 = 2, so arraySize = 12 / 5 + 1 = 3,
-        // giving "abcde", "fghij" and "kl". A length of 10 gives exactly two chunks. An empty
-        // string gives arraySize 0 and an empty list. Any exception is reported and whatever was
-        // collected so far is returned.
-        List<String> stringList = new ArrayList<>();
-        try {
-            int subNumber = 5;  // 每段截取的长度
-            int Number = 0;  // 字符串的标记下标，用于移动截取的字符串位置
-            int arraySize;   // 字符串截取几次结束
-            if (content.length() % 5 == 0) {
-                arraySize = content.length() / subNumber;
-            } else {
-                arraySize = content.length() / subNumber + 1;
-            }
-            for (int i = 0; i < arraySize; i++) {
-                // The final chunk ends at content.length() rather than Number + 5, so it holds the
-                // one to five characters left without running past the end.
-                if (i == arraySize - 1) {
-                    stringList.add(content.substring(Number, content.length()));
-                } else {
-                    // Every chunk before the last is exactly five characters, and Number then
-                    // moves forward by subNumber to the next chunk's start.
-                    stringList.add(content.substring(Number, Number + 5));
-                    Number += subNumber;
-                }
-            }
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
-        return stringList;
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,22 +100,17 @@
                 viewHolder.titleText1.setTextSize(8f);
                 viewHolder.titleText2.setVisibility(View.GONE);
             } else {
-                // Titles of six or more characters are chunked, and titleText1 and titleText2 show
-                // the first and second chunks. For example, "abcdefgh" shows "abcde" over "fgh".
-                List titleList = getSubstringText(book.getTitle());
-                int titleSize = titleList.size();
-                viewHolder.titleText1.setText((String) titleList.get(0));
+                // Titles of six or more characters show the first five on titleText1 and up to five
+                // more on titleText2. For example, "abcdefgh" shows "abcde" over "fgh". Anything
+                // after the tenth character is not shown, so it is not cut out either.
+                String title = book.getTitle();
+                viewHolder.titleText1.setText(title.substring(0, 5));
                 viewHolder.titleText1.setTextSize(8f);
-                // 只有一行时
-                if (titleSize == 1) {
-                    viewHolder.titleText2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.titleText2.setText((String) titleList.get(1));
-                    // The second line is made visible explicitly because the shorter-title
-                    // branches hide it, and holders are reused across rows.
-                    viewHolder.titleText2.setVisibility(View.VISIBLE);
-                    viewHolder.titleText2.setTextSize(8f);
-                }
+                viewHolder.titleText2.setText(title.substring(5, Math.min(title.length(), 10)));
+                // The second line is made visible explicitly because the shorter-title
+                // branches hide it, and holders are reused across rows.
+                viewHolder.titleText2.setVisibility(View.VISIBLE);
+                viewHolder.titleText2.setTextSize(8f);
             }
             viewHolder.bookName.setText(book.getTitle());
             viewHolder.bookAuthor.setText(book.getAuthor());
@@ -161,17 +119,10 @@
             // suffix is appended.
             String share = Utils.formatWanCount(context, readCount) + context.getString(R.string.book_read_num);
             viewHolder.totalRead.setText(share);
-            // The add button hands the bound position and book to the listener through
-            // handleItemClick.
-            viewHolder.addButton.setOnClickListener(v -> handleItemClick(position, book, v));
-            viewHolder.bookLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap creates a new BookManage for the adapter's context to open the
-                    // tapped book.
-                    new BookManage(context).openBook(book);
-                }
-            });
+            // The row's click listeners read these. They are set last, so a bind that fails
+            // earlier leaves the row acting on the book it was bound to before.
+            viewHolder.boundPosition = position;
+            viewHolder.book = book;
 
         } catch (Exception e) {
             // A failure part way through leaves the row partly bound, because the exception is
@@ -195,7 +146,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so onBindViewHolder only sets values.
+     * Looks up each child view and sets the click listeners once per inflated row, so
+     * onBindViewHolder only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView bookName;
@@ -207,6 +159,9 @@
         TextView titleText1;
         TextView titleText2;
         RelativeLayout titleLayout;
+        // Position and book of the last completed bind; book is null before the first one.
+        int boundPosition;
+        BookBean book;
 
         public MyViewHolder(View view) {
             super(view);
@@ -219,6 +174,20 @@
             titleText1 = view.findViewById(R.id.item_txt1);
             titleText2 = view.findViewById(R.id.item_txt2);
             titleLayout = view.findViewById(R.id.item_title_layout);
+            // The add button hands the bound position and book to the listener through
+            // handleItemClick. A row that has never been fully bound ignores taps.
+            addButton.setOnClickListener(v -> {
+                if (book != null) {
+                    handleItemClick(boundPosition, book, v);
+                }
+            });
+            bookLayout.setOnClickListener(v -> {
+                if (book != null) {
+                    // Each tap creates a new BookManage for the adapter's context to open the
+                    // tapped book.
+                    new BookManage(context).openBook(book);
+                }
+            });
         }
     }
 
